The book screen can only be paged with the mouse. The two buttons on either side of the pages are the only way to trigger their actions, and the keyboard is limited to closing the screen with Escape. Reading through a multi-page book this way is slow.

The left and right arrow keys should do exactly what the left and right buttons do. That means the same message and position go to the server, and the same action runs on the client. Escape and all other keys must keep working as they do now.

Today the screen has two entry points that act on the world: `button_l`, placed to the left of the pages at `field_2776 + -84`, and `button_empty`, placed to the right at `field_2776 + 227`. Each button's press lambda copies `x` and `y` into locals and reads `z` from the field. It then sends a `BookGUI001ButtonMessage` with its index, 0 or 1, and calls `BookGUI001ButtonMessage.handleButtonAction` with `entity`, the same index and the same position. The keyboard override `method_25404` handles key code 256 by closing the container through the client's player and returning true. Every other key goes to the superclass.

So the only way to reach the button actions is a mouse click on a 30 by 20 widget that sits outside the panel. For a book that is probably paged with these buttons, that is awkward. The arrow keys are the natural shortcut, and the key handler already shows the pattern for intercepting one key code and consuming it.

The main design point is that the keys must behave exactly like the buttons, not approximately. If I copied the send-and-handle pair into `method_25404` a second time, there would be four places spelling out the message index and position, and they could drift apart. Instead I move that pair into one private method that takes the button index. It sends `new BookGUI001ButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`, in that order, as the lambdas do now. Both lambdas and the key handler then call this method.

The method reads `x`, `y` and `z` straight from the final fields. The old lambdas shadowed `x` and `y` with locals holding the same field values, so the values sent do not change. The inline comment explaining that shadowing would become false, so it goes.

I considered having the key handler press the widget itself through the button object. That would tie the key behaviour to whether `init` has run and to the widget's active state. It would also need a widget method this file does not call yet. Calling the shared helper with the index is simpler and independent of the widget fields, which stay null until `method_25426` runs.

For the key codes I use 263 for the left arrow and 262 for the right arrow. These are the GLFW values in the same numbering as the existing 256 for Escape. I give them named constants next to the static texture identifier so the checks in `method_25404` read clearly. The mapping follows the layout on screen: left arrow sends index 0, the index of `button_l` on the left side, and right arrow sends index 1, the index of `button_empty` on the right side. Both branches return true, matching the Escape branch, so the superclass does not also act on the key. The Escape check stays first and unchanged, and the final fall-through to `super.method_25404` stays for every other key.

One consequence is that the arrow keys no longer reach the superclass. The base screen probably uses them to move focus between widgets. With only two buttons, losing arrow-key focus movement costs little, and Tab-based navigation is not touched. Another consequence is key repeat. `method_25404` is probably also called for repeat events while a key is held, so holding an arrow sends the message repeatedly. That is the same as clicking quickly, and the server handler already has to cope with it. I do not add a debounce, because the buttons have none either and the two paths should stay equivalent.

Here are two concrete cases with the menu opened for a block at (10, 64, -3). Pressing key 263 today falls through to the superclass, and no message is sent. With the change, the screen sends a message with index 0 and position (10, 64, -3), runs `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. Pressing key 65 behaves the same before and after: it goes to the superclass. Key 256 still closes the container and returns true. Clicking `button_empty` still sends index 1 with (10, 64, -3) and runs the local handler with the same arguments.

Some comments need to follow. The header comment at the top describes the buttons and names Escape handling and the menu-state hook as the other entry points, so it should also mention the arrow keys. The comments above the two buttons say the index identifies the button to the network message and the local handler. They should now say that the matching arrow key sends the same index. That way, anyone renumbering the buttons knows the key mapping depends on it too. The comment inside the key handler about every other key keeping default behaviour stays accurate.

Nothing visible to other files changes. The constructor signature used by the screen registration via `BookGUI001Screen::new` is untouched, the class stays public with the same superclass and interface, and the message format is the same. A test should check that key codes 263 and 262 are consumed, meaning `method_25404` returns true, and route to indices 0 and 1 respectively. It should also check that 256 still closes the container and that an unrelated key still returns whatever the superclass returns. Since the helper sends over the network, such a test probably needs the client networking stubbed, or has to check the mapping through the local handler.

@@ -3,7 +3,8 @@
  * menu it is built on. Each frame it paints a background panel, a larger page image and a grid of
  * small icons, then overlays translated labels. Two buttons beside the pages send the same
  * numbered message with that block position to the server and also run the matching action on the
- * client. The escape handling and the interface hook for menu state are the other entry points.
+ * client; the left and right arrow keys trigger the same two actions. The escape handling and the
+ * interface hook for menu state are the other entry points.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.gui;
 
@@ -75,10 +76,27 @@
 	}
 
 	/**
+	 * Sends the given button index with the stored block position to the server and then runs the
+	 * matching action on the client, so the buttons and the arrow keys share one path and can never
+	 * send different values for the same index.
+	 */
+	private void sendButtonPress(int buttonId) {
+		ClientPlayNetworking.send(new BookGUI001ButtonMessage(buttonId, x, y, z));
+		BookGUI001ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Only the panel background is held in a static identifier; every other image is looked up by
 	 * path inside the background draw on each frame.
 	 */
 	private static final class_2960 texture = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/book_gui_001.png");
+
+	/**
+	 * Key codes of the left and right arrow keys; each one runs the action of the button on the
+	 * same side of the book.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	/**
 	 * The superclass draws the panel, slots and widgets first; the tooltip call comes after so
@@ -159,6 +177,16 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// The left arrow acts as the left button (index 0) and the right arrow as the right button
+		// (index 1); both are consumed so the superclass does not also handle them.
+		if (key == KEY_LEFT) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonPress(1);
+			return true;
+		}
 		// Every other key keeps the default screen behaviour.
 		return super.method_25404(key, b, c);
 	}
@@ -210,25 +238,17 @@
 		// this call must come first.
 		super.method_25426();
 		// Button index 0 is the value that both the network message and the local handler use to
-		// tell this button apart.
+		// tell this button apart; the left arrow key sends the same index.
 		button_l = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_001.button_l"), e -> {
-			// Local x and y shadow the fields with the same values, while z is read from the field
-			// itself; all three still come from the menu at construction time.
-			int x = BookGUI001Screen.this.x;
-			int y = BookGUI001Screen.this.y;
 			// Send the button press to the server, then run it locally too
-			ClientPlayNetworking.send(new BookGUI001ButtonMessage(0, x, y, z));
-			BookGUI001ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).method_46434(this.field_2776 + -84, this.field_2800 + 70, 30, 20).method_46431();
 		this.method_37063(button_l);
-		// Button index 1 travels the same way as index 0, so the server handler and
-		// handleButtonAction must agree on both numbers.
+		// Button index 1 travels the same way as index 0 and is also sent by the right arrow key, so
+		// the server handler, handleButtonAction and the key mapping must agree on both numbers.
 		button_empty = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_001.button_empty"), e -> {
-			int x = BookGUI001Screen.this.x;
-			int y = BookGUI001Screen.this.y;
 			// Send the button press to the server, then run it locally too
-			ClientPlayNetworking.send(new BookGUI001ButtonMessage(1, x, y, z));
-			BookGUI001ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).method_46434(this.field_2776 + 227, this.field_2800 + 71, 30, 20).method_46431();
 		this.method_37063(button_empty);
 	}
